The share card fills its cover picture, blurred background and activity poster through asynchronous Glide loads, but nothing tells the caller when they have finished. Code that turns the card into an image can only guess how long to wait, and a guess that is too short gives a card with blank areas.

Let a caller be told, once per request, when these pictures of the latest bound feed have all loaded or failed, and whether any failed. A feed without pictures must report too. The avatar and QR code are outside this. Callers that do not ask must see no difference.

`bindData` returns as soon as it has started the Glide requests. `showVideoCover` and `showSinglePic` each start two of them, one for `iv_video_cover` and one for `iv_feed_blur_background`, and `showActivity` starts a third for `iv_activity_poster`. None of these requests has a listener, so their outcome is lost. A caller that gets control back after `bindData` knows only that the texts are in place.

That matters because a share card is probably drawn into a bitmap soon after it is bound. `FeedShareProvider` calls `bindData` with a feed, a background URL and a QR URL, and it also toggles the QR view with `hideQcode` and fills it through `setQcodeImageBitmap`. Whatever it does to wait for the pictures today, it gets no help from this view, so a fixed delay is the likely fallback. The view is the right place for the answer, because only the view knows which loads a given feed starts.

The simplest idea is to count loads up when they start and down when they end, and to report at zero. That breaks with Glide's memory cache, because a cached picture can complete inside `into`. Take a video feed with an activity whose cover is cached. The cover would bring the counter from one back to zero before the blurred background is even requested, and the caller would be told too early. I therefore need a flag that stays false until `bindData` has started everything, and no report may go out before it is true.

The second trap is rebinding. A fresh tracker object per `bindData` call looks clean, but Glide may reuse the existing request when the same view is asked for an equivalent load. It compares the number of listeners and not their identity, so the new listener can be dropped while the old one is called. A tracker owned by the new call would then wait forever. For that reason I keep the state in the view itself and identify each load by the id of its target view, so it does not matter which listener instance Glide calls.

Keying by view id also settles the other cases neatly. `pendingImages` is a set, and a result counts only if its id can still be taken out of it. Glide can run a failed request again when the activity resumes, so one load may report twice, and the second report then finds nothing to take out. If a picture feed is rebound to a feed without media, the old cover load may still finish, but the set has been cleared and the late result is ignored.

Timing inside the callback needs care as well. Glide calls a `RequestListener` before it hands the drawable to the `ImageView`, so running the caller's action directly from there would show it a view that is still empty. The report has to be posted, so that it runs after the current Glide callback has returned. `View.post` is tempting, but on recent Android versions a view that is not attached to a window holds its posted work until it is attached. A share card may well be drawn off screen, so I use a `Handler` on the main looper.

Posting opens a small gap between the decision and the report. If `bindData` runs again in that gap, the queued report would describe the previous feed. `beginImageLoads` therefore takes the queued runnable off the handler, clears the pending ids and resets the failure flag. The caller's action itself is kept, so it then waits for the new feed. I think that is what a caller wants, since its question is about the card as it currently is.

A failure must count as an end too, otherwise one broken URL would block sharing for good. The action receives `allLoaded`, which is false when any tracked picture failed, and the caller can decide whether to draw the card anyway. A null URL also ends as a failed load in Glide, so it is reported and not left hanging. An activity without a usable poster therefore gives false, which is accurate, if a little strict.

The early return in `bindData` for a missing feed or missing content is easy to forget. No picture load starts on that path, yet a caller that asked to be told must still get its answer. That path has to close the bookkeeping just as the normal end does. With nothing pending the report goes out with `allLoaded` true, and the same holds for a text post that has neither media nor an activity.

The cover and background code exists twice at present, identical apart from where `url` comes from. Attaching listeners to both copies would double the places where a tracked id could be forgotten. I move the two loads into one function that takes the URL and call it from both show methods. The crop stays the same: on a 1080px screen at density 3 the cover is 990 wide and 556 high, with 12dp corners, and the background still uses `PnBlurTransformation(25, 6)`.

For attaching the listener I choose `addListener` over `listener`. The latter replaces whatever listeners the request already has, including defaults that may be configured for the whole app, while the former leaves them alone. Both callbacks return false, so Glide goes on to set the drawable or the error state as it does now. The poster request continues to go through `Glide` and `ImgUrlHelper.getListUrl`.

Consider a video feed with an activity, where the cover is cached, the background takes a moment and the poster URL is broken. At present `bindData` returns and the caller learns nothing about any of the three. With the new code the cover leaves the set during `bindData`, but the flag is still false, so nothing is reported. Afterwards the background leaves the set and then the poster fails, which empties the set, and the action runs once with false. If the poster URL were good, it would run once with true.

Some limits belong in the documentation of the new function. The avatar is filled by `UserAvatarView` and the QR code by its own view, so their loading is not followed here. Glide also waits for a target view to have a size before it starts, so a card with a picture whose view never gets a size never reports. The drawables are set when the action runs, but if one of them changes the size of its view, a caller that draws the card itself still has to lay it out first. Whether the app configures a cross-fade for Glide, which would still be running at that moment, has to be checked separately.

A test should pin down that the action runs exactly once, and never before `bindData` has returned, even when every picture comes from the memory cache. It should cover a null feed, a feed without pictures, one failing URL, a second `bindData` before the first has settled, and a rebind with the same URLs. It should also register the action after everything has settled and expect an answer. Finally, a caller that never registers an action should get the same card as today, since the bookkeeping alone touches no view.

@@ -3,13 +3,17 @@
  * text in quotes, one cover picture or video poster over a blurred copy of itself, an optional
  * linked activity and a QR code. bindData drives everything and hands the media and activity parts
  * to the private show methods. setQcodeImageBitmap and hideQcode later fill or toggle the same QR
- * view. No fields are kept, so each call looks its child views up by id and writes into them
- * directly.
+ * view. The only fields kept follow the picture loads of the latest bindData, so that
+ * doOnImagesSettled can tell a caller when they are over. Child views are not kept: each call looks
+ * them up by id and writes into them directly.
  */
 package com.miridor.share.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,7 +26,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
 import com.obdelia.azeroth.ImgUrlHelper
 import com.obdelia.azeroth.SpannyHelper
@@ -45,6 +53,26 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class FeedShareScrollView : ScrollView {
+    // Ids of the image views whose load from the latest bindData has neither succeeded nor failed.
+    private val pendingImages = mutableSetOf<Int>()
+
+    private var anyImageFailed = false
+
+    // False before the first bindData and while one is running. A cached picture can finish before
+    // the next load has started, so an empty pendingImages means nothing until this is true.
+    private var allLoadsStarted = false
+
+    private var onImagesSettled: ((allLoaded: Boolean) -> Unit)? = null
+
+    // View.post may hold its work back while the view is detached, so the main looper is used.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val notifySettled = Runnable {
+        val action = onImagesSettled
+        onImagesSettled = null
+        action?.invoke(!anyImageFailed)
+    }
+
     /**
      * The one-argument constructor passes null attributes, so the view then takes its setup only
      * from code.
@@ -63,6 +91,8 @@
      * bound with the URL and 80.
      */
     fun bindData(feedBean: FeedBean?, headImageUrl: String, QcodeUrl: String) {
+        beginImageLoads()
+
         findViewById<CommonShareQCodeView>(R.id.view_qcode).apply {
             if (TextUtils.isEmpty(QcodeUrl)) {
                 visibility = View.GONE
@@ -92,7 +122,10 @@
             findViewById<TextView>(R.id.tv_user_level).setBackgroundResource(it)
         }
         // From here on content is known to be non-null.
-        if (feedBean == null || feedBean.content == null) return
+        if (feedBean == null || feedBean.content == null) {
+            finishImageLoads()
+            return
+        }
 
         // The text is trimmed and its inner blanks are reformatted before it is wrapped in curly
         // quotes. The emptiness check reads the raw content, not this cleaned copy.
@@ -119,30 +152,14 @@
         } else if (feedBean.content?.relativeActivities != null && feedBean.content?.relativeActivities?.isNotEmpty() == true) {
             showActivity(feedBean.content?.relativeActivities?.get(0)!!)
         }
+
+        finishImageLoads()
     }
 
     private fun showVideoCover(feed: FeedBean) {
         findViewById<FrameLayout>(R.id.fl_video_cover).visibility = View.VISIBLE
         // Only the first video is used, and the code assumes the list has one.
-        val url = feed.content.videos[0].poster
-
-        // The cover is cropped from the top to the screen width minus 30dp at a 16:9 ratio, then
-        // given 12dp rounded corners. For example, on a 1080px screen at density 3 this is 1080 −
-        // 90 = 990 wide and 990 × 9 / 16 = 556 high, using integer division.
-        GlideApp.with(context).load(url)
-                .transform(
-                        PnCropTransformation(
-                                DisplayUtils.getScreenWidth() - 30.toPx(),
-                                (DisplayUtils.getScreenWidth() - 30.toPx()) * 9 / 16,
-                                PnCropTransformation.CropType.TOP),
-                        RoundedCornersTransformation(12.toPx(), 0)).into(findViewById<VideoRatioCoverImageView>(R.id.iv_video_cover))
-
-        // The same poster URL is loaded a second time through the blur transformation to fill the
-        // background behind the card.
-        GlideApp.with(context).load(url).apply(
-                RequestOptions.bitmapTransform(
-                        PnBlurTransformation(25, 6))).into(findViewById<ImageView>(R.id.iv_feed_blur_background))
-
+        loadCoverImages(feed.content.videos[0].poster)
 
         findViewById<ImageView>(R.id.iv_video_hint).visibility = View.VISIBLE
 
@@ -163,28 +180,85 @@
 
     private fun showSinglePic(feed: FeedBean) {
         findViewById<FrameLayout>(R.id.fl_video_cover).visibility = View.VISIBLE
-        val url = feed.content.images[0].url
-
+        loadCoverImages(feed.content.images[0].url)
+
+        // The play hint and duration are made INVISIBLE rather than GONE, so they still reserve
+        // their layout space on a picture card.
+        findViewById<ImageView>(R.id.iv_video_hint).visibility = View.INVISIBLE
+
+        findViewById<TextView>(R.id.tv_video_duration).visibility = View.INVISIBLE
+    }
+
+
+    private fun loadCoverImages(url: String?) {
+        // The cover is cropped from the top to the screen width minus 30dp at a 16:9 ratio, then
+        // given 12dp rounded corners. For example, on a 1080px screen at density 3 this is 1080 −
+        // 90 = 990 wide and 990 × 9 / 16 = 556 high, using integer division.
+        val coverWidth = DisplayUtils.getScreenWidth() - 30.toPx()
         GlideApp.with(context).load(url)
                 .transform(
                         PnCropTransformation(
-                                DisplayUtils.getScreenWidth() - 30.toPx(),
-                                (DisplayUtils.getScreenWidth() - 30.toPx()) * 9 / 16,
+                                coverWidth,
+                                coverWidth * 9 / 16,
                                 PnCropTransformation.CropType.TOP),
-                        RoundedCornersTransformation(12.toPx(), 0)).into(findViewById<VideoRatioCoverImageView>(R.id.iv_video_cover))
-
-        GlideApp.with(context).load(url).apply(
-                RequestOptions.bitmapTransform(
-                        PnBlurTransformation(25, 6))).into(findViewById<ImageView>(R.id.iv_feed_blur_background))
-
-
-        // The play hint and duration are made INVISIBLE rather than GONE, so they still reserve
-        // their layout space on a picture card.
-        findViewById<ImageView>(R.id.iv_video_hint).visibility = View.INVISIBLE
-
-        findViewById<TextView>(R.id.tv_video_duration).visibility = View.INVISIBLE
-    }
-
+                        RoundedCornersTransformation(12.toPx(), 0))
+                .addListener(trackImage(R.id.iv_video_cover))
+                .into(findViewById<VideoRatioCoverImageView>(R.id.iv_video_cover))
+
+        // The same URL is loaded a second time through the blur transformation to fill the
+        // background behind the card.
+        GlideApp.with(context).load(url)
+                .apply(RequestOptions.bitmapTransform(PnBlurTransformation(25, 6)))
+                .addListener(trackImage(R.id.iv_feed_blur_background))
+                .into(findViewById<ImageView>(R.id.iv_feed_blur_background))
+    }
+
+    // Forgets the loads of an earlier bindData, including a report that is queued but has not run.
+    private fun beginImageLoads() {
+        mainHandler.removeCallbacks(notifySettled)
+        pendingImages.clear()
+        anyImageFailed = false
+        allLoadsStarted = false
+    }
+
+    private fun finishImageLoads() {
+        allLoadsStarted = true
+        notifyIfSettled()
+    }
+
+    /**
+     * Loads are known by the id of their view and not by the listener, because Glide may keep an
+     * equivalent earlier request, with its earlier listener, when the same picture is bound again.
+     */
+    private fun trackImage(viewId: Int): RequestListener<Drawable> {
+        pendingImages.add(viewId)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                settleImage(viewId, false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                settleImage(viewId, true)
+                return false
+            }
+        }
+    }
+
+    private fun settleImage(viewId: Int, loaded: Boolean) {
+        // A repeated result, or one from an earlier bindData, is no longer pending and is ignored.
+        if (!pendingImages.remove(viewId)) return
+        if (!loaded) anyImageFailed = true
+        notifyIfSettled()
+    }
+
+    // Glide calls its listeners before it sets the drawable, so the report is posted and not made
+    // on the spot.
+    private fun notifyIfSettled() {
+        if (!allLoadsStarted || pendingImages.isNotEmpty() || onImagesSettled == null) return
+        mainHandler.removeCallbacks(notifySettled)
+        mainHandler.post(notifySettled)
+    }
 
     private fun showActivity(activity: ActivityBean) {
         // The safe call skips this line if the activity block is absent from the layout, but the
@@ -197,7 +271,9 @@
 
         // The poster URL goes through ImgUrlHelper.getListUrl before loading, unlike the feed
         // media URLs above.
-        Glide.with(context).load(ImgUrlHelper.getListUrl(activity.poster)).into(findViewById<ImageView>(R.id.iv_activity_poster))
+        Glide.with(context).load(ImgUrlHelper.getListUrl(activity.poster))
+                .addListener(trackImage(R.id.iv_activity_poster))
+                .into(findViewById<ImageView>(R.id.iv_activity_poster))
     }
 
     /**
@@ -206,6 +282,21 @@
      */
     fun setQcodeImageBitmap(bitmap: Bitmap) {
         findViewById<CommonShareQCodeView>(R.id.view_qcode).ivQrcode?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Runs action once, on the main thread, when the cover, the blurred background and the activity
+     * poster of the latest bindData have each loaded or failed. allLoaded is false if any of them
+     * failed. A feed without these pictures counts as settled and all loaded.
+     *
+     * It may be called before or after bindData. If bindData runs again first, action waits for the
+     * new feed, and a second action replaces one that has not run yet. The avatar and the QR code
+     * are not covered. Glide starts a load only when its view has a size, so the card has to be laid
+     * out for action to run.
+     */
+    fun doOnImagesSettled(action: (allLoaded: Boolean) -> Unit) {
+        onImagesSettled = action
+        notifyIfSettled()
     }
 
 
